When a page asks for full-screen video and the request cannot be honoured, `onShowCustomView` has already made the window full screen, forced landscape and hidden the page before it fails. It then throws, so the user is stranded on a blank sideways screen or the app crashes, and the page's callback hears nothing. A request that cannot be shown should leave the window, orientation and page as they were, report the view hidden to the callback, and not throw. Every declined request, including one made while a video is already showing, should log its reason. Requests that work today must keep working.

`onShowCustomView` has one refusal today: if `activity.customView` is already set, it calls `onCustomViewHidden()` on the callback and returns. Every other request is assumed to succeed. The method sets the full-screen flag, requests landscape, looks up the WebView and makes it invisible, and only then builds the `TouchBlockLayout`, adds the video view to it and casts the decor view to `FrameLayout`.

The trouble is that ordering. The steps that can fail come after the steps the user sees. `view` is declared nullable and goes straight into `addView`, which throws on a null child. It also throws when the child already has a parent. The WebView lookup is dereferenced without a check, and the decor view cast is unconditional. Any of these failing leaves the activity partly switched over, with nothing in the method to put it back.

Take a call with `view` null and a live callback while no video is showing. Under the present lines the flag is set, landscape is requested, the WebView becomes `INVISIBLE`, `customViewContainer` holds a fresh empty layout, and then `addView(null)` throws an `IllegalArgumentException`. The callback is never told. With the checks in front, the same call logs "Full-screen request declined: no view was supplied", calls `onCustomViewHidden()` once and returns, with the window, the WebView and `customViewContainer` untouched.

A view that still sits in another layout goes the same way today, except that the exception is an `IllegalStateException` about the child already having a parent. Under the new lines it is declined with a reason that includes the parent it is attached to, which is the detail somebody reading the log would want. I do not want to detach the view from that parent myself: whoever put it there may still rely on it, and taking it away would be a new behaviour rather than better handling of a failure.

I considered wrapping the whole body in a try/catch and undoing the changes on failure. That means remembering the previous orientation and window flags and restoring them in the right order, and it would also swallow unrelated exceptions. Calling `exitFullscreen` from a catch block is tempting, but that teardown is probably written for a video that was actually shown, so relying on it for a half-built state is risky. Checking the preconditions first is simpler, because there is nothing to undo. The cost is that the lookup of the WebView and the cast of the decor view move up, and neither has any visible effect on a request that goes on to succeed.

The last two checks are less likely to fire. The activity installs this client on the view with id `R.id.webview`, so the lookup should normally find it, and the platform's decor view is normally a `FrameLayout`. Still, both are things the method depends on and both currently fail after the screen has changed, so leaving them out would keep the same fault in a rarer form. Declaring the lookup result as `WebView?` and using a safe cast lets the compiler hold me to the checks, and the later uses are then smart-cast.

Four new refusals next to the existing one would repeat the same callback call, so a small private helper takes the reason and the callback, logs through `activity.logDebug` and reports the view hidden. The existing refusal goes through it too. Its result for the page is unchanged; the only difference is a log line saying that a custom view is already shown. The callback stays nullable, so a request without one is still declined quietly apart from the log. The file's header comment should also mention that refusals happen before anything is touched.

For a valid request the sequence stays flag, landscape, invisible WebView, container, then the decor view at index 0. The constructor keeps its signature, so the activity can go on installing the client exactly as it does. One thing still to be checked is whether the WebView answers `onCustomViewHidden()` with a hide call of its own. The existing refusal already uses that same callback, so I expect teardown to cope, but it deserves a look on a device.

Tests should pin the null view and the already-parented view, asserting for each that no exception escapes, the callback is told once, the WebView stays visible, the requested orientation is unchanged and the full-screen flag is not set. A second request during a running video should still be declined and leave the first in place. One ordinary request should confirm that the container is still the decor view's first child.

@@ -4,7 +4,8 @@
  * landscape orientation, and placing the video view in a new TouchBlockLayout added to the
  * window's decor view. That state lives in the activity's customView, customViewContainer and
  * customViewCallback fields: onShowCustomView sets them, and onHideCustomView hands teardown to
- * exitFullscreen.
+ * exitFullscreen. A request that cannot be shown is declined before the window, the page or those
+ * fields are touched, and the reason is logged.
  */
 package app.client
 
@@ -40,7 +41,34 @@
         // Only one custom view is kept at a time. A request that arrives while one is already
         // shown is declined by reporting it hidden to the caller's callback.
         if (activity.customView != null) {
-            callback?.onCustomViewHidden()
+            declineCustomView("a custom view is already shown", callback)
+
+            return
+        }
+
+        // Whatever the request depends on is checked before anything on screen changes, so that a
+        // declined request leaves nothing to undo.
+        if (view == null) {
+            declineCustomView("no view was supplied", callback)
+
+            return
+        }
+        if (view.parent != null) {
+            declineCustomView("the view is still attached to " + view.parent, callback)
+
+            return
+        }
+
+        val webView: WebView? = activity.findViewById<WebView>(R.id.webview)
+        if (webView == null) {
+            declineCustomView("the page's WebView was not found", callback)
+
+            return
+        }
+
+        val frameLayout = activity.getWindow().getDecorView() as? FrameLayout
+        if (frameLayout == null) {
+            declineCustomView("the decor view is not a FrameLayout", callback)
 
             return
         }
@@ -51,13 +79,11 @@
         )
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        val webView = activity.findViewById<WebView>(R.id.webview)
         webView.visibility = View.INVISIBLE
 
         activity.customViewContainer = MainActivity.TouchBlockLayout(activity)
         activity.customViewContainer!!.addView(view)
 
-        val frameLayout = activity.getWindow().getDecorView() as FrameLayout
         // Index 0 puts the container first in the decor view's drawing order, behind its existing
         // children.
         frameLayout.addView(activity.customViewContainer, 0)
@@ -81,4 +107,14 @@
         )
         return loadingView
     }
+
+    /**
+     * Turns down a full-screen request: logs the reason and reports the view hidden to the caller's
+     * callback, so the page is not left believing that its video is on screen.
+     */
+    private fun declineCustomView(reason: String, callback: CustomViewCallback?) {
+        activity.logDebug("Full-screen request declined: " + reason)
+
+        callback?.onCustomViewHidden()
+    }
 }
